The async simulator ignores USB charging. Turning charging on or off does nothing, the device always reports the setting as disabled, and it never reports that it is charging. Screens that depend on these answers can therefore be tried in only one state. The simulator should remember the charging setting, applying it asynchronously as it does the ANC level. Code driving the simulator should also be able to plug and unplug a simulated USB cable. The device should report charging only while a cable is plugged in and the setting is on. A fresh simulator must answer as it does today.

The USB charging part of this simulator is a set of stubs. `enableUsbCharging` and `disableUsbCharging` have empty bodies, `isUsbChargingEnabled` returns the literal `false`, and so does `isCharging`. The comments say the same, so this is a known gap and not a slip. The effect is that a caller can switch charging on, read the setting back and be told that it is off, however long it waits. Nothing that depends on a device being charged can be exercised with this class.

The cause is that there is no state behind these methods. Two separate facts are missing. One is the setting, which the app changes through the enable and disable calls. The other is whether power is present, which no app call can change because it stands for something that happens to the hardware. I want to keep these as two fields, because a single charging flag would make `isCharging` turn true as soon as the setting is enabled, even with nothing plugged in.

With both facts stored, `isUsbChargingEnabled` returns the setting and `isCharging` returns `usbCableAttached && usbChargingEnabled`. Take a fresh simulator on which `enableUsbCharging()` is called and its task has run. Under the present lines `isUsbChargingEnabled()` gives `false` and `isCharging()` gives `false`. Under the new lines the first gives `true`, and the second is still `false` because no cable is attached. After `attachUsbCable()` the second becomes `true` as well.

The reverse order has to work too. If the cable is attached first while the setting is still off, `isCharging()` gives `false`, and it turns `true` once the enable task has run. Calling `detachUsbCable()` then brings `isCharging()` back to `false` but leaves `isUsbChargingEnabled()` at `true`, since pulling a cable out does not change a stored setting. Computing the answer on each read gives all of this without any code that keeps a third flag up to date.

The setting should be written through `execAsync`, because that is how this class already treats the ANC level, and the delay between a command and its effect is the reason for having an async wrapper. A caller that reads the setting immediately after switching it may therefore still get the old value, and the comment should say so. The cable is different. It is not a command sent to the device but a change that the driving code makes to the simulated surroundings, so I set it directly. A test can then attach a cable and rely on it in the next line.

The obvious alternative is to forward these calls to `dev`, as the class does for much of its other state. I would first have to check that the wrapped simulator really stores a charging setting, and it probably has no notion of a cable either. Another candidate is the `usbChargingModule` object that the class already hands out, but the present comment states that the charging methods do not consult it, and I do not want to guess at its behaviour here. Keeping the state in the wrapper is the smaller step. The price is that two wrappers around the same `dev` each have their own charging state, so the header comment has to mention this.

The tasks given to `execAsync` probably run on another thread, while the getters run on the caller's thread. Both fields are therefore marked `@Volatile`, so that a write becomes visible to a later read. No lock is needed, because each write stores a constant and does not depend on the previous value. A quick enable followed by a disable ends in the right state only if `execAsync` keeps its tasks in order. The ANC level already depends on the same thing, so I am not adding a second ordering mechanism for charging alone.

Listeners are a limit of this approach. They are registered on `dev`, and `dev` is not told about the new fields, so a change in the charging state raises no notification. Code that wants to show the state has to read it again. I would rather state this in the comment on the fields than invent an event whose meaning the listener side has not agreed on.

Both fields start as `false`. A simulator on which nobody enables charging or attaches a cable therefore gives the same two `false` answers as now. The only existing calls whose effect becomes noticeable are `enableUsbCharging` and, once the setting is on, `disableUsbCharging`, and that is the purpose of the change. The header comment and the comment above the charging methods both describe no-ops today, so both must be rewritten.

A test should pin down the four combinations of cable and setting and expect `isCharging` to be true in exactly one of them. It should also check that detaching the cable leaves the setting on, and that disabling while the cable is attached stops the charging. Because the setting is written asynchronously, the test has to wait for the expected value with a time limit instead of asserting straight after the call. The cable needs no such wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DenaliSimulator so that reads, identity and listener registration go straight to the
- * wrapped instance, while setting the ANC level goes through execAsync. USB charging methods do
- * nothing and report disabled, and a few getters return fixed values. The wrapped simulator holds
- * the state that is shared.
+ * wrapped instance, while setting the ANC level goes through execAsync. USB charging is simulated
+ * here: the setting is switched through execAsync, and a simulated cable can be attached and
+ * detached. A few getters return fixed values. The wrapped simulator holds the state that is
+ * shared; the USB charging state belongs to each wrapper alone.
  */
 package com.galrera.listening.devices2.model.simulation.devices
 
@@ -17,6 +18,21 @@
 
 class AsyncDenaliSimulator(private val dev: DenaliSimulator) : AsyncShureBtSimulator(dev), DenaliDevice {
     private var usbChargingModule = USBChargingModuleSimulator()
+
+    /**
+     * The USB charging setting, as last applied by enableUsbCharging or disableUsbCharging. It is
+     * written from execAsync and read directly. Listeners are registered on dev, which is not told
+     * about this state, so a change raises no notification.
+     */
+    @Volatile
+    private var usbChargingEnabled = false
+
+    /**
+     * Whether the simulated USB cable is plugged in. This is separate from the setting above: the
+     * device charges only when both are true.
+     */
+    @Volatile
+    private var usbCableAttached = false
 
     /**
      * Listener registration is passed on to dev, so listeners hear the wrapped simulator's own
@@ -51,17 +67,20 @@
     }
 
     /**
-     * Enable and disable are no-ops, and isUsbChargingEnabled always returns false.
+     * The setting is switched like the ANC level: the write goes through execAsync, so
+     * isUsbChargingEnabled can still return the old value right after a call.
      * usbChargingModule is not consulted by any of them.
      */
     override fun disableUsbCharging() {
+        execAsync { usbChargingEnabled = false }
     }
 
     override fun enableUsbCharging() {
+        execAsync { usbChargingEnabled = true }
     }
 
     override fun isUsbChargingEnabled(): Boolean {
-        return false
+        return usbChargingEnabled
     }
 
     override fun getFwUpdater(): FwUpdater {
@@ -72,8 +91,12 @@
         return EqCntrlrSimulator()
     }
 
+    /**
+     * True only while the simulated cable is attached and USB charging is enabled, in whichever
+     * order the two came about.
+     */
     override fun isCharging(): Boolean {
-        return false
+        return usbCableAttached && usbChargingEnabled
     }
 
     override fun getAddress(): String {
@@ -87,4 +110,20 @@
     override fun getReleaseNoteLink(): String? {
         return ""
     }
+
+    /**
+     * Plugs in the simulated USB cable. This stands for an outside event and not for a command to
+     * the device, so it takes effect at once instead of going through execAsync.
+     */
+    fun attachUsbCable() {
+        usbCableAttached = true
+    }
+
+    /**
+     * Unplugs the simulated USB cable, also at once. The USB charging setting stays as it is, so
+     * attaching the cable again resumes charging if the setting is still enabled.
+     */
+    fun detachUsbCable() {
+        usbCableAttached = false
+    }
 }
